The movie and TV home screens load their rails one after another, so the user waits for the sum of every request: four for movies, three for series. On a slow connection a single sluggish call holds back all the rails behind it, although none depends on another.

Please have the rails of a screen load at the same time. The result must not change otherwise: same titles, same display order, empty rails left out, one failing rail not costing the others, and, when no rail loads, the error of the earliest failing rail in display order thrown.

Both screen methods build a mutable `rows` list and a `firstError` variable, then call `collectRows` once per rail. `collectRows` is a suspending function that waits for `fetch()` before it returns, and its return value feeds the next call. "Au cinéma en ce moment" is therefore not requested until "Tendances" has answered or failed. Nothing in the data asks for that: each rail has its own endpoint, its own title and its own mapping. The only thing tying them together is the bookkeeping, a list that is appended to and an error that is handed along.

Suppose the four movie calls take 300, 900, 200 and 400 ms. Under the present code `getMovieRows` needs about 1800 ms, because the waits add up. With the calls running together it needs about 900 ms, the length of the slowest one. The gap is widest when the network is down and every call runs into a timeout: today the user sits through four of them in a row before seeing an error, and afterwards through roughly one.

The shortcut would be to launch the existing `collectRows` several times against the same `rows` list. I don't want that. Rails would be appended in order of completion, so the screen could be arranged differently on each visit, and the list would be mutated from several coroutines, which is only safe if the caller happens to run on a single thread. The threaded `firstError` does not work there either, since each call needs the result of the previous one. Each fetch should instead return its own outcome, with the outcomes put together once all are in.

So I describe a rail as a small private `Rail`, a title plus a suspending function that yields its items. `fetchRail` turns one into a pair, either a row or an error, with both null for a rail that loaded but is empty. `loadRails` starts one `async` per rail and uses `awaitAll`, which returns results in the order of the deferreds and not in the order they finish. Filtering those outcomes gives the rows in display order and the first error in display order, with no shared mutable state. The response type parameter on `collectRows` goes away too, because each rail's lambda does its own mapping to `MediaItem`.

The error handling needs the most care. Inside `coroutineScope`, an `async` that fails with an ordinary exception cancels its siblings, which would break the rule that one failed rail leaves the others alone. That is why `fetchRail` catches `Throwable` inside the child and returns it as a value, so the scope never sees the failure. A `supervisorScope` with a try around each `await` would also do, but it puts the catching further from the call and gains nothing here.

Take a case where "Tendances" fails with an `IOException` after 5 seconds, "Films populaires" fails with a different exception after 100 ms, and the other two succeed. Today the result is two rails, "Au cinéma en ce moment" then "Films les mieux notés", and the errors are dropped. The new code returns the same two in the same order. If the other two fail as well, today's code throws the `IOException` from "Tendances", as it is first in the sequence. The new code also throws that one, although "Films populaires" failed earlier on the clock. The comment speaking of the first error encountered would now mislead, so it has to say that rail order decides.

Cancellation keeps its own branch. `CancellationException` is still rethrown and not recorded as a rail error, so leaving the screen does not turn into partial results. A cancelled caller now cancels every request in flight, because the children belong to the scope. If a fetch throws a `CancellationException` by itself, `awaitAll` rethrows it and the scope cancels the remaining calls, so it still leaves the method as it does today.

The children inherit the caller's dispatcher. That is enough for real overlap as long as the API functions suspend and do not block, which is probably the case given how they are called, but is worth checking. I see no reason to force another dispatcher from here. The service now receives up to four requests at once in place of one, which is a modest burst and should be fine for the HTTP client.

Callers need no change. The view model calls `getMovieRows()` and `getTvRows()` without arguments, and a test runs the former in `runBlocking`; names, signatures and return types all stay. The new imports come from the coroutines library, which already supplies `CancellationException`.

A test should pin order, failure and overlap. With fakes that finish in reverse order, the titles must still come out as declared. With one fake failing at once, the slower rails must still arrive. With all failing at different speeds, the thrown error must be that of the first declared rail. For overlap, each fake can wait until all the others have started, which would hang under sequential loading. That requires a way to substitute `api`, which is taken directly from `TmdbApiClient.service`, so such a test needs separate groundwork.

@@ -1,8 +1,8 @@
 /*
  * Builds the movie and TV home screens as titled rails of media items from the API service, and
- * also offers TV detail lookup and search. Each rail is fetched in turn through collectRows, which
- * adds the rail if it has items and passes back the first failure seen. Later rails still load
- * after an earlier one fails. The screen methods throw that first error only when no rail loaded,
+ * also offers TV detail lookup and search. loadRails fetches a screen's rails side by side and
+ * returns the non-empty ones with the first failure, both in listed order. Other rails still load
+ * when one fails. The screen methods throw that first error only when no rail loaded,
  * while detail and search turn any failure into null or an empty list.
  */
 package com.qualelor.tv.data.repository
@@ -12,24 +12,27 @@
 import com.qualelor.tv.data.model.MediaRow
 import com.qualelor.tv.data.model.TmdbTvDetail
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class MoviesRepository {
 
     private val api = TmdbApiClient.service
 
+    /** Un rail à charger : son titre et l'appel qui fournit ses éléments. */
+    private class Rail(val title: String, val fetch: suspend () -> List<MediaItem>)
+
     suspend fun getMovieRows(): List<MediaRow> {
-        val rows = mutableListOf<MediaRow>()
-        // Passed into each collectRows call and replaced by its return value, so only the earliest
-        // failure is kept.
-        var firstError: Throwable? = null
+        // Les rails sont chargés en parallèle et indépendamment
+        val (rows, firstError) = loadRails(
+            Rail("Tendances") { api.getTrendingMovies().results.map { it.toMediaItem() } },
+            Rail("Au cinéma en ce moment") { api.getNowPlayingMovies().results.map { it.toMediaItem() } },
+            Rail("Films populaires") { api.getPopularMovies().results.map { it.toMediaItem() } },
+            Rail("Films les mieux notés") { api.getTopRatedMovies().results.map { it.toMediaItem() } }
+        )
 
-        // Les rails sont agrégés séquentiellement mais indépendamment
-        firstError = collectRows(rows, firstError, { api.getTrendingMovies() }, "Tendances") { it.results.map { x -> x.toMediaItem() } }
-        firstError = collectRows(rows, firstError, { api.getNowPlayingMovies() }, "Au cinéma en ce moment") { it.results.map { x -> x.toMediaItem() } }
-        firstError = collectRows(rows, firstError, { api.getPopularMovies() }, "Films populaires") { it.results.map { x -> x.toMediaItem() } }
-        firstError = collectRows(rows, firstError, { api.getTopRatedMovies() }, "Films les mieux notés") { it.results.map { x -> x.toMediaItem() } }
-
-        // Si AUCUN rail n'a chargé : propager la première erreur rencontrée
+        // Si AUCUN rail n'a chargé : propager la première erreur, dans l'ordre des rails
         if (rows.isEmpty() && firstError != null) throw firstError
         // Partial results win: if Trending fails but the other three load, three rails are
         // returned and the error is dropped. An empty list is also returned when every call
@@ -37,38 +40,35 @@
         return rows
     }
 
-    /** Exécute un appel ; si succès et non vide -> ajoute le rail ; si échec -> retient la 1re erreur rencontrée. */
-    private suspend fun <T> collectRows(
-        rows: MutableList<MediaRow>,
-        firstError: Throwable?,
-        fetch: suspend () -> T,
-        title: String,
-        transform: (T) -> List<MediaItem>
-    ): Throwable? {
-        var error = firstError
-        try {
-            val items = transform(fetch())
-            if (items.isNotEmpty()) rows += MediaRow(title, items)
+    /** Lance tous les appels en parallèle ; rend les rails non vides et la 1re erreur, dans l'ordre déclaré. */
+    private suspend fun loadRails(vararg rails: Rail): Pair<List<MediaRow>, Throwable?> {
+        val outcomes = coroutineScope { rails.map { rail -> async { fetchRail(rail) } }.awaitAll() }
+        return Pair(outcomes.mapNotNull { it.first }, outcomes.mapNotNull { it.second }.firstOrNull())
+    }
+
+    /** Exécute un appel ; si succès et non vide -> rend le rail ; si échec -> rend l'erreur sans la lever. */
+    private suspend fun fetchRail(rail: Rail): Pair<MediaRow?, Throwable?> {
+        return try {
+            val items = rail.fetch()
+            Pair(if (items.isNotEmpty()) MediaRow(rail.title, items) else null, null)
         } catch (e: CancellationException) {
             // A cancelled caller stops here rather than getting the rails loaded so far.
             throw e
         } catch (e: Throwable) {
-            // Once an earlier failure is held, later ones are ignored.
-            if (error == null) error = e
+            // Returned as a value: a failing async would cancel the other rails.
+            Pair(null, e)
         }
-        return error
     }
 
     /**
      * Works like getMovieRows, with three TV rails.
      */
     suspend fun getTvRows(): List<MediaRow> {
-        val rows = mutableListOf<MediaRow>()
-        var firstError: Throwable? = null
-
-        firstError = collectRows(rows, firstError, { api.getAiringTodayTv() }, "En cours de diffusion") { it.results.map { x -> x.toMediaItem() } }
-        firstError = collectRows(rows, firstError, { api.getPopularTv() }, "Séries populaires") { it.results.map { x -> x.toMediaItem() } }
-        firstError = collectRows(rows, firstError, { api.getTopRatedTv() }, "Séries les mieux notées") { it.results.map { x -> x.toMediaItem() } }
+        val (rows, firstError) = loadRails(
+            Rail("En cours de diffusion") { api.getAiringTodayTv().results.map { it.toMediaItem() } },
+            Rail("Séries populaires") { api.getPopularTv().results.map { it.toMediaItem() } },
+            Rail("Séries les mieux notées") { api.getTopRatedTv().results.map { it.toMediaItem() } }
+        )
 
         if (rows.isEmpty() && firstError != null) throw firstError
         return rows
